The parallel-series line style can be built from an option map, but that constructor ignores the map completely. Every setting stays null, so a style configured with a color, width, shadow or opacity through a map silently renders with defaults and prints and compares as if it were empty. The map constructor should take each line setting whose key is present under its usual option name and leave missing ones unset. It should accept the loose value types such maps usually hold, numbers as well as text, and a null map should still work as it does now.

Right now the class has two constructors. The no-argument one leaves all twelve fields null, which its comment says and which is correct. The second one takes a Map<String, Object> named property and has an empty body. Whatever the caller puts into the map is thrown away. So a LineStyle built from a map is indistinguishable from one built with no arguments. Its toString prints color=null, width=null and so on. It equals an empty instance and has the same hash. The map constructor reads like a convenience for building the style from a parsed chart option, and at the moment that convenience simply does nothing.

The fix belongs in that constructor. It should look up each of the twelve settings under the same name as the field: color, width, type, dashOffset, cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. Those names already appear in toString and in the getters, so they are the natural keys. A missing key or a null value leaves the field null, exactly as before. A null map must keep working, because today it is accepted without complaint. I guard for it and return early, leaving every field null.

The value types are the awkward part. Ten fields are declared String, even the numeric-looking ones such as width, opacity and the shadow offsets. A map from a JSON parser or hand-built code will often hold an Integer or Double there instead. Casting to String would throw ClassCastException for those. So I store String.valueOf of any non-null value. A width of Integer 2 becomes "2", and a Double 0.5 opacity becomes "0.5". One consequence worth noting: Double 2.0 becomes "2.0", not "2". That is just the value's own text, and I don't try to normalise it. The type field is an Object already, because an echarts line type may be a word or a dash array, so I store it as given with no conversion.

shadowBlur is the one boxed Integer. Here a Number is narrowed with intValue, so a Double 2.7 becomes 2. Any other non-null value is parsed from its trimmed text with Integer.valueOf. Text that is not an integer, say "soft", throws NumberFormatException out of the constructor. I prefer that to silently dropping the value, because a malformed blur in a configuration is a mistake the caller should see. Keeping it null would look like the current do-nothing behaviour.

I considered having the constructor call the public setters instead of assigning fields directly. The setters are overridable and the class already anticipates subclasses through canEqual. Calling overridable methods from a constructor would let a subclass run code before its own fields are initialised. Direct assignment avoids that and matches what the setters do anyway, since each of them just stores the reference. The two conversions go into small private static helpers, toText and toInteger, placed beside the setters. That keeps the constructor to one line per setting. Being static and private, they add nothing to the serialized form, so serialVersionUID 1L and previously stored data are unaffected.

Consider a map holding color "#c23531", width Integer 2 and shadowBlur "10". Today the resulting instance prints LineStyle(color=null, width=null, type=null, ... shadowBlur=null, ...). With the new constructor it holds color "#c23531", width "2" and shadowBlur Integer 10, and the other nine fields stay null. Its toString shows color=#c23531, width=2 and shadowBlur=10. A second example is a map holding only type with a dash array and opacity Double 0.4. It yields type set to that same array and opacity "0.4". Because type is compared with the array's own equals, two styles built from distinct but equal arrays still differ. That matches the existing comment on the field.

Several comments become wrong and need mending. The header says each field is null until its setter runs, which is no longer true for the map constructor, so I reword it to cover both constructors. The shadowBlur field comment should mention that the map accepts any Number or numeric text. The type field comment should say the map value is stored as given. The map constructor itself gets a comment describing the keys, the null handling and the conversions. The no-argument constructor's comment stays accurate and I leave it alone. equals, hashCode and toString need no change. They already read through the getters, and the populated fields flow into them naturally.

Nothing else should move. The Map import is already present, and Number, String and Integer come from java.lang. Callers using the no-argument constructor or the setters see no difference. Callers passing an empty or null map still get an all-null instance. Only callers passing a non-empty map see a difference, and that difference is the point of the change.

A test should pin down a few things. A null map and an empty map both produce an instance equal to new LineStyle(). Numeric values for string fields come back as their String.valueOf text. shadowBlur accepts Integer 10, Double 2.7 giving 2, and " 10 " giving 10. A non-numeric shadowBlur throws NumberFormatException. The type value keeps its identity. Unknown keys in the map are ignored. A round trip through Java serialization of a map-built instance should give back an equal object.

@@ -1,6 +1,7 @@
 /*
- * A mutable, serializable bean holding twelve line drawing settings, each null until its setter
- * runs. Its getters feed toString, equals and hashCode, which all cover the same twelve fields, so
+ * A mutable, serializable bean holding twelve line drawing settings. The no-argument constructor
+ * leaves each null until its setter runs; the map constructor fills those whose key is present
+ * with a non-null value. Its getters feed toString, equals and hashCode, which all cover the same twelve fields, so
  * two instances match only when every pair of fields is equal or both are null. It never equals
  * the same-named class in the emphasis package, because its instanceof test names only this
  * package's type.
@@ -22,7 +23,7 @@
     /**
      * Typed as Object, so it takes any value; equality then follows that value's own equals, which
      * for an array means identity, and the value must itself be serializable for the bean to
-     * serialize.
+     * serialize. The map constructor stores the value under "type" as given, without conversion.
      */
     private Object type;
     private String dashOffset;
@@ -31,7 +32,7 @@
     private String miterLimit;
     /**
      * The only numeric field, and boxed, so it can be null; equals and hashCode test for null
-     * before calling its methods.
+     * before calling its methods. The map constructor accepts any Number or numeric text for it.
      */
     private Integer shadowBlur;
     private String shadowColor;
@@ -46,7 +47,28 @@
     public LineStyle(){
     }
 
+    /**
+     * Fills the settings from an option map keyed by the field names, such as color, width or
+     * shadowBlur. Absent keys and null values leave the field null, and a null map leaves every
+     * field null. Values for the text fields are stored as their String.valueOf text, type is
+     * stored as given, and shadowBlur takes any Number or numeric text.
+     */
     public LineStyle(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.color = toText(property.get("color"));
+        this.width = toText(property.get("width"));
+        this.type = property.get("type");
+        this.dashOffset = toText(property.get("dashOffset"));
+        this.cap = toText(property.get("cap"));
+        this.join = toText(property.get("join"));
+        this.miterLimit = toText(property.get("miterLimit"));
+        this.shadowBlur = toInteger(property.get("shadowBlur"));
+        this.shadowColor = toText(property.get("shadowColor"));
+        this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+        this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+        this.opacity = toText(property.get("opacity"));
     }
 
     public String getColor() {
@@ -143,6 +165,24 @@
 
     public void setOpacity(String opacity) {
         this.opacity = opacity;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Numbers are narrowed with intValue, so 2.7 becomes 2; other values are parsed from their
+     * trimmed text, and text that is not an integer throws NumberFormatException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(String.valueOf(value).trim());
     }
 
     @Override
